The bookmark tests of the reader can pass while bookmarks are broken. A row with an empty label satisfies the label check, and the opening test never makes sure that the marked page differs from the chapter's first page. The deletion test never establishes that the page was marked or the list displayed beforehand, and a delete that wipes every bookmark would satisfy it too. Make these checks fail in such cases, and cover deleting one of two bookmarks, where the other must stay listed. Otherwise these regressions go unnoticed. Keep every existing check.

The bookmark tests share one flaw: several of their checks describe an end state that is also true when nothing has worked. The failures I care about are the quiet ones, where bookmarking, labelling or deleting goes wrong and the test still comes out green. What these tests do is sound enough; what they lack is evidence that the starting point was the one they assume.

The clearest case is the label check, which asserts that marked.startsWith(label.trim()) holds. If the row's label is the empty string, or three spaces that trim to it, startsWith receives an empty argument and returns true for any page text at all. So a drawer that lists a bookmark without its excerpt passes today. With a separate check that the trimmed label is not empty, the same input fails before the prefix comparison is reached. A label such as the first few characters of the marked page passes both before and after.

The opening test also relies on two page turns whose effect it never confirms. It stores the page text after the turns and later expects the bookmark to bring back that text. If the turns did nothing, the stored text would be that of the chapter's first page, and a bookmark that remembers only its chapter would satisfy the final comparison. I want the text before the turns kept as well and required to differ from the marked one. That settles what the bookmark must remember without depending on the exact content of the book.

In the deletion test the weak point is the wait for the page's marker to be GONE. The test clicks the bookmark button and goes straight to the drawer, so it never confirms that the marker was visible. If the marker never appeared, the wait's condition is already true the first time it is evaluated, and the assertion after it is equally satisfied. The opening test does check for VISIBLE after the same two steps, so the expectation is already part of the file; it is just missing where it matters most.

For that reason I put the tap, the bookmark click and the visible-marker check together in one private method and let every bookmark test mark its page through it. The alternative is to copy the assertion into the deletion test, but a further case needs the same steps twice, and of the two copies in the file now, only one has the check. The opening test keeps its check, only reached through the shared method.

The last line of the deletion test has a similar hole. It asserts that the list is not shown, and isShown is false whenever any ancestor is hidden, including a drawer that never came up. The comment there says the tab shows its empty view in place of the list, which is a narrower claim. I therefore want the list to be shown while it still holds its one bookmark, and the pager to be shown at the end while the list is not. If the drawer stays closed, today's assertion passes; with the pager check it fails.

Asserting an adapter count of zero at that point looks tempting, but I don't want to rely on it. How the tab treats its adapter once it is empty is its own business, and the existing comment only promises that the list is replaced. Visibility is what the user notices, so I stay with it.

There is also a case the file lacks entirely. With a single bookmark, deleting the chosen row and deleting everything look the same. I mark a page in each chapter, expect two rows, delete the first and expect one row left that carries the chapter of the other. A delete that clears all bookmarks passes the single-bookmark test, but here it leaves zero rows where one is required.

I don't want this case to fix the sort order, because nothing in these tests states one. Reading both chapter names from the rows before deleting avoids that: if row 0 is 第二章 远行 and row 1 is 第一章 开端, the survivor must be 第一章 开端, and the reverse order works just as well. Requiring the two names to differ first keeps the comparison from being empty. Since the deletion finishes after the click, the case polls until the count is one. The marker would be the wrong signal, as it goes away only when the deleted bookmark is the one on the current page.

The long press and the confirmation click move into a small private method, since two tests now need them. It takes the row position and asks the list for the item id, in line with how rows are tapped. All of this only tightens tests, so the reader itself is untouched. What remains to be confirmed by running is that the drawer is fully shown by the time its list is returned; the idle in the opening helper is probably enough for that.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
         return views(pager.getChildAt(tab), ListView.class).get(0);
     }
 
+    /** Bookmarks the shown page from the tap menu and checks that the page carries the marker. */
+    private void bookmarkPage() {
+        tapPage(0.5f);
+        click(R.id.menu_btn_bookmark);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.book_mark_view).getVisibility());
+    }
+
+    private static String chapterAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.chapter)).getText().toString();
+    }
+
+    private static void deleteRow(ListView list, int position) {
+        // A long press on the row opens a dialog; its right button is taken as the delete
+        // confirmation.
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_alert_right).performClick();
+    }
+
     private static void tapRow(ListView list, int position) {
         // Clicks through the list's item-click path with the row's view, position and adapter id.
         // It then advances the main looper by one second, so the page the click opens is shown
@@ -60,13 +80,14 @@
     @Test
     public void aBookmarkAddedFromTheMenuIsListedAndOpensItsPage() throws Exception {
         open(twoChapters());
+        String first = pageText();
         nextPage();
         nextPage();
         // After two page turns the third page of chapter 1 is the one bookmarked.
         String marked = pageText();
-        tapPage(0.5f);
-        click(R.id.menu_btn_bookmark);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.book_mark_view).getVisibility());
+        // Otherwise a bookmark that only remembers its chapter would pass.
+        assertNotEquals(first, marked);
+        bookmarkPage();
         nextChapter(20);
         assertEquals("第二章 远行", pageTitle());
 
@@ -75,6 +96,8 @@
         View row = bookmarks.getChildAt(0);
         assertEquals("第一章 开端", ((TextView) row.findViewById(R.id.chapter)).getText().toString());
         String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
+        // Every text starts with the empty string, so an empty label has to fail on its own.
+        assertFalse("the label is empty", label.trim().isEmpty());
         // The row's label must be a prefix of the marked page's text once trimmed; the label is
         // passed as the failure message.
         assertTrue(label, marked.startsWith(label.trim()));
@@ -86,21 +109,40 @@
     public void aBookmarkDeletedFromTheDrawerLeavesThePageAndTheList() throws Exception {
         open(twoChapters());
         nextPage();
-        tapPage(0.5f);
-        click(R.id.menu_btn_bookmark);
+        bookmarkPage();
         ListView bookmarks = openCatalog(1);
         assertEquals(1, bookmarks.getAdapter().getCount());
+        assertTrue(bookmarks.isShown());
 
-        // A long press on the first row opens a dialog; its right button is taken as the delete
-        // confirmation.
-        bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, bookmarks.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_alert_right).performClick();
+        deleteRow(bookmarks, 0);
         // Deletion finishes after the click, so the test polls until the page's bookmark marker is
         // gone.
         waitUntil(40, 1, () -> activity.findViewById(R.id.book_mark_view).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.book_mark_view).getVisibility());
         // the tab shows its empty view in place of the list
         assertFalse(openCatalog(1).isShown());
+        // the drawer itself is open, so the list is not merely hidden along with it
+        assertTrue(activity.findViewById(R.id.viewPager).isShown());
+    }
+
+    @Test
+    public void deletingOneBookmarkLeavesTheOther() throws Exception {
+        open(twoChapters());
+        nextPage();
+        bookmarkPage();
+        nextChapter(20);
+        bookmarkPage();
+        ListView bookmarks = openCatalog(1);
+        assertEquals(2, bookmarks.getAdapter().getCount());
+        // The rows are told apart by their chapters, whichever order the tab lists them in.
+        String kept = chapterAt(bookmarks, 1);
+        assertNotEquals(chapterAt(bookmarks, 0), kept);
+
+        deleteRow(bookmarks, 0);
+        waitUntil(40, 1, () -> bookmarks.getAdapter().getCount() == 1);
+        ListView remaining = openCatalog(1);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals(kept, chapterAt(remaining, 0));
     }
 
     @Test
